In the task center, a group's header row shows only the group's name, so a user has to read every row beneath it to find out whether a finished task still has a reward to collect. Each header should also say how many rewards in that group are waiting to be claimed. Groups with nothing waiting should look exactly as they do today.

Each group in the response becomes a header row, and that row's title is copied straight from `taskBean.getTitle()`. Nothing about the state of the group's tasks reaches the header. The information is already at hand, because the group carries its own task list and each task carries a `taskStatus`, but a user only benefits from it by reading row after row. With several groups on screen, a waiting reward is easy to miss.

I want the header text itself to carry the count. The alternative is a separate count field on `TaskListBean` that the adapter draws as a badge, but that spreads a small hint over the bean, the adapter and probably a layout. Composing the title where the header row is built needs none of that. I also considered moving claimable tasks to the top of each group, but that would override the order the server sends, which may well be deliberate. Since the header is added to `taskList` ahead of its entries, I count in a small helper beforehand instead of going back to amend the title later.

Take a group titled "日常任务" with three tasks whose statuses are 0, 1 and 1. Today its header reads "日常任务". With the count it reads "日常任务（2个待领取）". If the statuses are 0, 0 and 2, the header is "日常任务" both before and after, because only status 1 counts as a reward waiting to be claimed. An empty group also counts zero and keeps its plain title.

A missing title needs some care. Passing null to `setTitle` is one thing, but joining null to a suffix would put the literal word "null" on screen, and a suffix behind an empty name would look odd. So a blank title is handed through untouched, whatever the count is. The count is worked out each time the header rows are built from a response, so it can't drift from the data that came with it. After a claim it drops as soon as fresh data is loaded. I still have to check that the list adapter only displays the title and doesn't compare it with a fixed string, and that the header view has room for the longer text; the suffix is kept short for that reason.

A test should pin down four cases for the helper: no task with status 1 returns the title unchanged, two such tasks give the suffix with 2, an empty list returns the title unchanged, and a null or blank title comes back as it went in even when a reward is waiting. A group mixing statuses 0, 1 and 2 is worth including as well, so that a later loosening of the comparison to "anything but 0" would be caught. Both places that start this screen just launch it by class, with no arguments, so nothing changes for them.

@@ -448,7 +448,8 @@
                     // header, A1, A2 (last), B header, B1 (last).
                     for (CenterTaskListData.DataBean.TaskListBean taskBean : bean.getData().getTaskList()) {
                         TaskListBean taskListBean = new TaskListBean();
-                        taskListBean.setTitle(taskBean.getTitle());
+                        // The header also tells how many rewards of this group wait to be claimed.
+                        taskListBean.setTitle(buildGroupTitle(taskBean));
                         taskListBean.setType(defaultType - 1);
                         taskList.add(taskListBean);
                         int index = 0;
@@ -488,6 +489,30 @@
     }
 
     /**
+     * 生成分组标题，有待领取的奖励时附带数量
+     * <p>
+     * A group without claimable rewards keeps the title sent by the server. A blank title is
+     * returned as is, so that no suffix stands without a name in front of it.
+     *
+     * @param group
+     * @return
+     */
+    private String buildGroupTitle(CenterTaskListData.DataBean.TaskListBean group) {
+        String title = group.getTitle();
+        int claimableCount = 0;
+        for (CenterTaskListData.DataBean.TaskListBean.ListBean item : group.getList()) {
+            // taskStatus 1 means the task is done and its reward has not been claimed yet.
+            if (item.getTaskStatus() == 1) {
+                claimableCount++;
+            }
+        }
+        if (claimableCount == 0 || StringUtils.isBlank(title)) {
+            return title;
+        }
+        return title + "（" + claimableCount + "个待领取）";
+    }
+
+    /**
      * 领取任务奖励
      *
      * @param taskId
